When an upload pass in the error-log upload service breaks off with an exception, the service only logs it and no further run is scheduled. A pass that ends with items left over does get another run an hour later, so the worse outcome gets the weaker recovery, and pending records wait until something else starts the service.

A pass that throws should also be followed by a run one hour later. The exception is a malformed API URL, which would fail the same way again. Service subclasses should be able to decide which exceptions deserve another run. Passes that finish normally must behave as they do now.

Today onHandleIntent treats two kinds of failure very differently. If uploadPending returns a count above zero, the service warns and calls ErrorLogUploader.scheduler.schedule with a delay of 3600000. If uploadPending throws, control jumps past that call to the catch at the end of the method, which writes "ErrorLog Exception: ..." and stops. The comment above the count check says as much: a caught exception schedules nothing. So the next attempt hangs on somebody else starting the service. ErrorLog2 puts the API URL into an intent for it, probably when a new error is recorded, but I would still have to check when that happens. An app that logs one error and then runs quietly could keep its records for a long time.

The cause is that the decision to schedule lives only on the normal return path. I want both outcomes to produce one answer, whether another run is needed, and a single schedule call to act on it. So I put a try around the upload pass alone and let it evaluate to a Boolean: notUploaded > 0 when the pass returns, and the verdict of a new open method, shouldRetryAfter, when it throws. The schedule call then follows once, with the same arguments as before.

The obvious shortcut is to call the scheduler from the existing outer catch. I don't like it for two reasons. That catch also receives exceptions thrown by the scheduler itself, so a failing schedule call would immediately be tried again from inside the handler, where nothing catches it. The API URL and class name would also have to move out of the outer try and be checked a second time. With the narrow inner try, a scheduler exception still reaches the outer catch and is only logged, as today.

Next is which exceptions deserve another run. The filter handed to the uploader already receives single items with their exceptions, so whatever escapes uploadPending is probably about the pass as a whole, such as trouble reading the stored records. Limiting the default to IOException would therefore risk missing the very cases I care about. I accept everything except MalformedURLException, because the next run receives the same apiUrl and a broken URL cannot mend itself in an hour. The price is that a lasting fault of another kind comes back every hour. That is a modest load, and it is why the decision is open to subclasses, just as isStale already is.

Two inputs show the difference. Suppose uploadPending throws IllegalStateException("db locked"). Under the present lines the log gets "ErrorLog Exception: java.lang.IllegalStateException: db locked" and the scheduler is never called. Under the new ones the same message is logged, shouldRetryAfter returns true and schedule is called once with 3600000. Now suppose it returns 3: both versions log "Failed 3 items. Schedule next run..." and then schedule once. A return of 0 logs "All uploaded" and schedules nothing in either version.

A few edges remain. If an overridden shouldRetryAfter throws, the outer catch logs it and no run follows, which seems a fair result for a faulty override. A missing class name is still turned away before the pass begins, so the new path always has a name to hand to the scheduler. The header and the comment beside the delay both describe the old rule and have to change with it. ELUploadJob reads the same extras and may have a similar gap, but I leave it alone here and would look at it separately.

Tests should pin down the scheduler calls for each outcome: one call after a general exception, none after MalformedURLException, and none when a subclass returns false. They should also check that a positive count still gives exactly one call and a zero count none. One more case is worth having, a scheduler that throws, to confirm that it is asked only once and that the exception does not leave onHandleIntent.

@@ -1,9 +1,9 @@
 /*
  * Runs one pass of pending error-log uploads for each intent this IntentService handles. The API
  * URL and class name come from intent extras under the companion's keys, which ELUploadJob reads
- * too. When the uploader reports items left over, it schedules another run through
- * ErrorLogUploader.scheduler. isStale is open for subclasses and reaches the uploader through the
- * inner filter.
+ * too. When the uploader reports items left over, or the pass throws and shouldRetryAfter agrees,
+ * it schedules another run through ErrorLogUploader.scheduler. isStale and shouldRetryAfter are
+ * open for subclasses; isStale reaches the uploader through the inner filter.
  */
 package com.raltetix.rscommon.errorlog
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import java.net.MalformedURLException
 
 internal abstract class ELUploadService : IntentService("RSErrorLogUploadService") {
     companion object {
@@ -30,14 +31,22 @@
                 Log.w(ErrorLog2.tag, "Class name that implements IntentService not found")
             } else {
                 val uploader = ErrorLogUploader()
-                val notUploaded = uploader.uploadPending(this, apiUrl, UploadServiceFilter(this))
-                // 3,600,000 ms puts the next run one hour later; an exception caught below is only
-                // logged and schedules nothing.
-                if(notUploaded > 0) {
-                    Log.w(ErrorLog2.tag, "Failed $notUploaded items. Schedule next run...")
+                val needsNextRun = try {
+                    val notUploaded = uploader.uploadPending(this, apiUrl, UploadServiceFilter(this))
+                    if(notUploaded > 0) {
+                        Log.w(ErrorLog2.tag, "Failed $notUploaded items. Schedule next run...")
+                    } else {
+                        Log.i(ErrorLog2.tag, "All uploaded")
+                    }
+                    notUploaded > 0
+                } catch (e: Exception) {
+                    Log.w(ErrorLog2.tag, "ErrorLog Exception: $e")
+                    shouldRetryAfter(e)
+                }
+                // 3,600,000 ms puts the next run one hour later. This stays outside the inner try,
+                // so an exception from the scheduler is only logged below and not retried.
+                if(needsNextRun) {
                     ErrorLogUploader.scheduler.schedule(this, className, apiUrl, 3600000)
-                } else {
-                    Log.i(ErrorLog2.tag, "All uploaded")
                 }
             }
         } catch (e: Exception) {
@@ -53,6 +62,14 @@
         return System.currentTimeMillis() - item.error.timestamp > java.util.concurrent.TimeUnit.DAYS.toMillis(1)
     }
 
+    /**
+     * Decides whether a pass that broke off with the given exception is followed by another run.
+     * The next run gets the same API URL, so a malformed one is not worth retrying.
+     */
+    open fun shouldRetryAfter(exception: Exception): Boolean {
+        return exception !is MalformedURLException
+    }
+
     private inner class UploadServiceFilter(context: Context) : ErrorLogUploader.UploadFilter(context) {
         override fun isStale(item: ClientErrorRecord, e: Exception): Boolean {
             return this@ELUploadService.isStale(item, e)
